The personal ("mine") tab checks the network only once, when its WebView is set up. If the app starts without a connection, the page never loads and the tab stays blank until the app is restarted, even after the connection comes back.

The page should load the first time the tab is resumed or shown again while the device is online. Once the page has been requested, it should not reload on every resume, so the page the user is viewing is kept. A recreated view should load the page again.

Today `webSetting()` configures the WebView, installs the client, and then runs a single guard: if `NetworkUtil.isNetworkConnected(getActivity())` is true, it calls `idWebApp.loadUrl(...)` for the mine page. If the guard is false, nothing is remembered and nothing retries. The comment above the guard already admits this: an offline start leaves the WebView blank. Since `webSetting()` runs from `initEvent()`, which is probably called once per view, the only way out today is to recreate the view or restart the app.

The simplest fix would be to drop the network check and always call `loadUrl`. That only swaps a blank view for the WebView's own error page, and the page still would not recover by itself. Another option is to register a connectivity listener, but this file has no such plumbing, and it would need registering and unregistering tied to the view lifecycle. A cheaper approach fits what the file already does: retry at the moments the user comes back to the tab. Those moments are `onResume` and, because the tabs are a fixed array of fragments in the main activity that are probably switched with show/hide, `onHiddenChanged(false)`. I cover both, since a hidden/shown tab does not get `onResume`.

To avoid reloading on every resume, which would throw away whatever the user is doing on the page, I keep a `pageRequested` flag. I move the guarded load into a helper, `loadPageIfNeeded()`. It returns early if the page is already requested or the WebView is not bound, and it also returns if there is no activity, so the network check never gets a null context. Otherwise it checks the network, sets the flag, and loads the same URL as before. `webSetting()` calls this helper where the old guard was, so the online-start behaviour is unchanged: one load at setup.

I set the flag when the load is requested, not in `onPageFinished`. `onPageFinished` also fires for failed loads, so it says nothing extra about success. Using it would also open a window where a resume during loading triggers a second `loadUrl`. Retrying a request that failed at the HTTP level is outside this task. The task is about the device being offline when the tab starts.

The flag must follow the view, not the fragment. The fragment instance lives in the activity's array and outlives its views. In `onDestroyView` the bound fields are cleared by `unbinder.unbind()`. A new view gets a fresh WebView that has loaded nothing, so I reset `pageRequested` to false there. Without this, a recreated view would see the stale flag, skip the load, and be blank even when online. The `idWebApp == null` check in the helper handles a callback such as `onHiddenChanged` arriving while no view is bound.

Two examples. Starting offline today: `isNetworkConnected` returns false, `loadUrl` is never called, and switching away and back while online still shows a blank page. With the change, the first call leaves `pageRequested` false. When the tab is shown again online, `onHiddenChanged(false)` calls the helper, which loads the URL and sets the flag. Later resumes return early, and the page and any in-page state stay as they are. Starting online: the load happens in `webSetting()` as before, the flag becomes true, and later `onResume` calls do nothing, so the user sees no extra reloads.

Link handling in `webEvent` and the title update in `onPageFinished` are not touched. I also rewrite the comment above the old guard, since its claim about an offline start staying blank becomes false. Tests should check these cases: an offline start followed by an online resume causes exactly one load; repeated resumes and show events after a load cause no more loads; `onHiddenChanged(true)` never loads; and after `onDestroyView` plus a new view, the page loads again.

@@ -32,6 +32,8 @@
     @BindView(R.id.id_web_app)
     WebView idWebApp;
     Unbinder unbinder;
+    /** Whether the mine page has already been requested for the current view. */
+    private boolean pageRequested = false;
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
@@ -81,9 +83,17 @@
                 }
             }
         });
-        // The network is checked only once, at setup, so an offline start leaves the WebView
-        // blank.
+        // Loads right away when online; after an offline start the load is retried when the
+        // fragment is resumed or shown again.
+        loadPageIfNeeded();
+    }
+
+    private void loadPageIfNeeded() {
+        if (pageRequested || idWebApp == null || getActivity() == null) {
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(getActivity())) {
+            pageRequested = true;
             idWebApp.loadUrl("https://app.example/web/#/mine");
         }
     }
@@ -118,9 +128,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPageIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields; they are filled again when a new view is created and bound.
         unbinder.unbind();
+        // A new view has a fresh WebView, so the page has to be requested again.
+        pageRequested = false;
     }
 }
